On screens that are only just tall enough, the reward gift sheet picks the three-row record ticker even though three rows do not fit once the navigation bar is counted. The spacer height then goes negative, and -1 or -2 even means "match parent" or "wrap content" to the layout. Three rows should be chosen only when the content, both system bars and three rows really fit; otherwise the ticker should show a single row. The spacer height must never be negative, and a sheet without records should not gain a stray pixel.

The sheet makes two height calculations that ought to describe the same layout. The pre-draw listener decides `pagedMode` by comparing `viewportHeight` with the content height plus `bottomInset` plus three rows. Later `updateListHeight` gives the seat whatever is left after subtracting the content, `bottomInset`, `topInset` and the list. The first sum has one term fewer than the second, so the mode check can say that three rows fit when the seat calculation has already run out of room.

The missing term is the navigation bar. The field names help to hide that: `bottomInset` is filled from `getStatusBarHeight` and `topInset` from `getNavigationBarHeight`, which is the reverse of what the names suggest. Someone reading the check sees a bottom inset and assumes the navigation bar is covered. I want the names to say what the fields hold, because the mix-up is very likely how the gap went unnoticed.

Take the figures the comments already use: content 1500 px, status bar 60, navigation bar 48, rows of 111. On a 1940 px viewport the present threshold is 1500 + 60 + 333 = 1893, so `pagedMode` is true. With three or more records the list is 333 px and the seat becomes 1940 - 1500 - 60 - 48 - 333 = -1. In layout params -1 is `MATCH_PARENT`, so the seat asks for all the space instead of none. At 1939 the result is -2, which is `WRAP_CONTENT`, and other negative values are not meaningful heights either.

With the navigation bar counted, the threshold is 1941. A 1940 px viewport falls below it, the ticker takes a single 111 px row, and the seat is 1940 - 1719 = 221 px. A 2000 px viewport is above both thresholds, so it keeps three rows and the same 59 px seat as today. Only viewports from 1893 up to 1940 change mode in this example, a band exactly as wide as the navigation bar.

I could just add the missing term to the check, but then the same sum would still be written out twice and could drift apart again. I prefer one small private helper that returns the space taken for a given list height, called with three rows for the mode check and with the actual list height for the seat. It can use `measuredListHeight`, because the listener stores the measured content height there just before the comparison. Despite its name, that field holds the content height, and the helper's comment should say so.

Fixing the threshold does not cover every negative result. In single-row mode nothing guarantees that even one row fits: on a 1700 px viewport the sum is 1500 + 60 + 48 + 111 = 1719, and the seat would be -19. There is no smaller ticker mode to fall back to, so the seat should simply collapse to 0. Clamping at zero does that, and it also rules out the two special layout values. Zero has its own meaning for a direct child of a `ConstraintLayout`, so the seat's parent in the layout still has to be checked; since the content height and the seat are added together here, the seat is probably outside the measured content.

Clamping alone would be the wrong fix. It would turn the -1 at 1940 px into 0, yet the sheet would still try to show three rows in space that is one pixel too short, and up to 48 px too short at 1893. The mode choice has to be right first, with the clamp reserved for screens where the single row does not fit either.

The empty list has a related flaw. It uses -1 as a marker for its height, and that marker goes straight into the seat subtraction, so with no records on a 2000 px viewport the seat comes out at 393 px instead of 392. Using 0 for an empty list makes the sum honest, and the `listHeight > 0` test still hides the ticker. The catch is `lastListHeight`, which starts at 0 precisely because no computed height equals it. It has to start at -1 instead, otherwise the first pass with an empty list would look unchanged and skip both the hiding and the seat height.

One consequence deserves a mention. In the affected band, a sheet with two records shows both today and does fit, whereas it will now show one row and scroll. I accept that, because the mode stands for whether three rows have room, and making it depend on the current record count would add a second rule to a decision that is taken once.

A test should pin the boundary with these figures: 1940 gives one row and a 221 px seat, 1941 gives three rows and a seat of 0. It should also cover 1700 in single-row mode with a seat of 0, the unchanged 59 px at 2000, and an empty list at 2000, which hides the ticker on the first pass and leaves 392 px.

@@ -83,24 +83,25 @@
     private var contentRootView: ConstraintLayout? = null
     private var rootView: FrameLayout? = null
     /**
-     * Holds the status bar height, not a bottom measurement; it enters both the paged-mode check
-     * and the seat height.
-     */
-    private var bottomInset: Int = 0
-    /**
-     * Holds the navigation bar height; it is subtracted only when the seat height is computed.
-     */
-    private var topInset: Int = 0
+     * Height of the status bar; it enters both the paged-mode check and the seat height through
+     * occupiedHeight.
+     */
+    private var statusBarHeight: Int = 0
+    /**
+     * Height of the navigation bar; like the status bar it counts in the paged-mode check and in
+     * the seat height.
+     */
+    private var navigationBarHeight: Int = 0
     /**
      * Adapter index of the record that the next auto-scroll step will bring into view;
      * bindRewardData resets it to 0.
      */
     private var scrollPosition: Int = 0
     /**
-     * Height last applied to the record list; it starts at 0, which no computed height equals (an
-     * empty list gives -1), so the first updateListHeight call always applies layout params.
-     */
-    private var lastListHeight: Int = 0
+     * Height last applied to the record list; it starts at -1, which no computed height equals (an
+     * empty list gives 0), so the first updateListHeight call always applies layout params.
+     */
+    private var lastListHeight: Int = -1
     /**
      * Measured height of contentRootView from the first pre-draw pass, used later to size the seat
      * view.
@@ -158,8 +159,8 @@
      * dereference them with !!.
      */
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
-        bottomInset = DisplayUtil.getStatusBarHeight(requireContext())
-        topInset = DisplayUtil.getNavigationBarHeight(requireContext())
+        statusBarHeight = DisplayUtil.getStatusBarHeight(requireContext())
+        navigationBarHeight = DisplayUtil.getNavigationBarHeight(requireContext())
         progressDialog = SimpleProgressDialog(requireContext())
         countPopup = RewardCountPopupWindow(requireContext())
         rootView = view.findViewById(R.id.rootView)
@@ -445,10 +446,11 @@
                     try {
                         val measuredHeight = contentRootView!!.measuredHeight
                         measuredListHeight = measuredHeight
-                        // Worked example: with viewport 2000 px, content 1500 px, inset 60 px and
-                        // rows of 111 px, minHeight is 1500 + 60 + 333 = 1893, so pagedMode is
-                        // true.
-                        val minHeight = measuredHeight + bottomInset + itemHeight * 3
+                        // Worked example: with viewport 2000 px, content 1500 px, status bar 60 px,
+                        // navigation bar 48 px and rows of 111 px, minHeight is
+                        // 1500 + 60 + 48 + 333 = 1941, so pagedMode is true. A viewport of 1940 px
+                        // is one pixel short and gets the single row.
+                        val minHeight = occupiedHeight(itemHeight * 3)
                         pagedMode = viewportHeight >= minHeight
                         updateListHeight()
                     } catch (_: Exception) {
@@ -565,6 +567,15 @@
      */
     private val viewportHeight: Int
         get() = resources.displayMetrics.heightPixels
+
+    /**
+     * Vertical space taken by the measured content, both system bars and a record list of the given
+     * height. The paged-mode check and the seat height both use it, so they cannot disagree about
+     * what fits. measuredListHeight, which holds the content height, must be set first.
+     */
+    private fun occupiedHeight(listHeight: Int): Int {
+        return measuredListHeight + statusBarHeight + navigationBarHeight + listHeight
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -730,10 +741,10 @@
     private fun updateListHeight() {
         handler.removeCallbacks(autoScrollRunnable)
         val dataSize = giftPage.giftRecordList.size
-        // -1 marks an empty list. A null or true mode shows up to three rows: 2 records give 2
-        // rows, while 5 records give 3 rows (333 px at 111 px per row). A false mode always gives
-        // one row.
-        val listHeight: Int = if (dataSize == 0) -1 else if (pagedMode != false) {
+        // An empty list takes no height. A null or true mode shows up to three rows: 2 records give
+        // 2 rows, while 5 records give 3 rows (333 px at 111 px per row). A false mode gives one
+        // row for any other list.
+        val listHeight: Int = if (dataSize == 0) 0 else if (pagedMode != false) {
             if (dataSize <= 3) {
                 dataSize * itemHeight
             } else itemHeight * 3
@@ -754,9 +765,10 @@
             }
 
             val seatLp = seatView!!.layoutParams
-            // The seat takes up the leftover screen height; for example, 2000 - 1500 - 60 - 48 -
-            // 333 gives a seat of 59 px.
-            seatLp.height = viewportHeight - measuredListHeight - bottomInset - topInset - listHeight
+            // The seat takes up the leftover screen height; for example, 2000 - (1500 + 60 + 48 +
+            // 333) gives a seat of 59 px. When not even one row fits, the seat collapses to 0,
+            // because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            seatLp.height = (viewportHeight - occupiedHeight(listHeight)).coerceAtLeast(0)
             seatView!!.layoutParams = seatLp
         }
 
